Rebuilding the card name index is all or nothing in the wrong way. If the index text for one card cannot be worked out, no card is updated at all, and if the provider rejects one update, the updates after it are lost with it. The only trace is one general log entry, and search keeps running on stale index values for cards that had no problem. A card that fails should be logged and keep its old index, while every other card is still updated. The updates may reach the provider in several smaller groups instead of one.

The rebuild has two places where one card can spoil the result for all the others. The first is the call to SearchIndex.obtainCardNameindex, which runs for each card while the operations are being collected. The second is the single applyBatch call that sends the whole list. Neither has any handling of its own, so an exception from either goes straight to the outer catch, which logs "exception" and lets the task finish.

The first case is the harsher one. Take 250 cards where the index call throws on the 120th. At that point 119 operations are built, but applyBatch comes only after the last card, so it is never reached and not one row changes. With the new lines the exception is caught around that one call, the cardid is logged, and continue moves on to the next card. 249 operations are then sent, and only the failing card keeps its old nameindex.

The second case depends on the provider. If it wraps the batch in a transaction, one failing operation probably rolls back the work since the last yield; if it just runs the operations in turn, the earlier ones stay. In both cases everything after the failing operation is never tried. I don't need to know which of the two holds, because the fix should give the same result for either: the failing update is left out and the rest are applied.

The obvious approach would be to apply each operation alone from the start. That isolates failures perfectly, but it gives up batching on every normal run just to cover a rare fault. Keeping one big batch and retrying it singly on failure has the opposite problem: one bad row in a large card set turns the whole set into single calls. So I send groups of 100 and fall back to single operations only inside a group that fails. With 250 operations and the 120th rejected, the first group of 100 goes through, the second fails and is repeated one by one with a single loss, and the last 50 go as a normal group.

Repeating a group is safe even if part of it was already applied. Each operation updates only the row whose cardid matches and sets its nameindex to a value computed beforehand, so running it twice leaves the same data as running it once. That also covers a provider that yields in the middle of a group and keeps the rows it has already committed.

It is tempting to send each group as soon as it is full, inside the reading loop, which would also keep the list short. I don't want that. A cursor over many rows may fetch them window by window and run its query again for later windows, so writing to the card table in between could shift rows if the query happens to order by something the update touches. Building every operation first and applying afterwards, as happens today, avoids the question, and the comment at that spot now gives this as the reason.

The inner catches take Exception, as the outer one does. applyBatch declares checked exceptions, and a provider can also throw runtime ones, and all of them should mean "this group failed". The outer catch stays for faults that are not tied to one card, such as a failing query or cursor read; going on after those would make no sense. The helpers use mContext, which is fine because it is set to null only after the work is over.

Some effects are worth stating. A set of more than 100 cards now reaches the provider as several calls, so observers may be notified more often if the provider notifies once per batch; that still has to be checked, but it should only cost a few extra refreshes. If the provider is broken altogether, every operation is tried and logged once by itself after its group fails, which is noisy but ends. If no card can be indexed, the list is empty and the provider is not called. The header comment speaks of a single batch, so it has to change too.

A test should use a stub provider that rejects one chosen cardid and check that every other card gets its new nameindex, with the bad one placed first, last and in the middle of a group. Sizes of 100 and 101 pin the group boundary, where the slice end is the smaller of start plus 100 and the list size. A separate case should make the index computation fail for one card and check that the others are still written.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the nameindex column of every card from its name, English name, company and type
- * fields. It reads the cursor from Cards.returnCardNameCursor and sends all updates through the
- * content provider in a single batch.
+ * fields. It reads the cursor from Cards.returnCardNameCursor and sends the updates through the
+ * content provider in groups. A card that fails is logged and keeps its old nameindex.
  */
 package com.pellezo.card.task;
 
@@ -20,6 +20,8 @@
 public class UpdateCardIndexTask extends AsyncTask<Void, Void, Void> {
 
 	public final static String TAG = "UpdateCardIndexTask";
+	// The most operations that are sent to the provider in one call.
+	private final static int BATCH_SIZE = 100;
 	private Context mContext;
 
 	public UpdateCardIndexTask(Context mContext) {
@@ -48,8 +50,15 @@
 					String company = c.getString(5);
 					String cardType = c.getString(6);
 
-					String nameindex = SearchIndex.obtainCardNameindex(name, lastName, enName, enLastName, company,
-							cardType);
+					String nameindex;
+					try {
+						nameindex = SearchIndex.obtainCardNameindex(name, lastName, enName, enLastName, company,
+								cardType);
+					} catch (Exception e) {
+						// Only this card keeps its old nameindex, the others are still updated.
+						DebugLog.logd(TAG, "index failed, cardid:" + cardid, e);
+						continue;
+					}
 
 					// Each operation updates only the row whose cardid matches, and yielding is
 					// allowed so a long batch can let other database work in.
@@ -60,9 +69,9 @@
 					operations.add(operation);
 
 				}
-				// The batch is applied only after every operation is built; any failure is logged
-				// and no further action is taken.
-				mContext.getContentResolver().applyBatch("com.pellezo.cardmj.provider", operations);
+				// The operations are applied only after every one of them is built, so the cursor is
+				// never read while the rows under it change.
+				applyInGroups(operations);
 			}
 
 		} catch (Exception e) {
@@ -77,4 +86,32 @@
 		DebugLog.logd(TAG, "UpdateCardIndexTask finish");
 		return null;
 	}
+
+	// Applies the operations in groups of BATCH_SIZE. The operations of a failed group are applied
+	// again one at a time, which is harmless because each one sets a fixed nameindex.
+	private void applyInGroups(ArrayList<ContentProviderOperation> operations) {
+		for (int start = 0; start < operations.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, operations.size());
+			ArrayList<ContentProviderOperation> group = new ArrayList<ContentProviderOperation>(
+					operations.subList(start, end));
+			if (!applyGroup(group)) {
+				for (ContentProviderOperation operation : group) {
+					ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>(1);
+					single.add(operation);
+					applyGroup(single);
+				}
+			}
+		}
+	}
+
+	// Returns false when the provider fails; the failure is logged here.
+	private boolean applyGroup(ArrayList<ContentProviderOperation> group) {
+		try {
+			mContext.getContentResolver().applyBatch("com.pellezo.cardmj.provider", group);
+			return true;
+		} catch (Exception e) {
+			DebugLog.logd(TAG, "apply failed, operations:" + group.size(), e);
+			return false;
+		}
+	}
 }
